The resolution tool only offers three fixed sizes and three fixed densities. Anyone whose device needs another value, such as a 900x1600 size or a 400 density, cannot set it here and has to fall back to a shell. Each spinner should also let the user type in their own value and then apply or reset it just like a preset. Values that are malformed or far outside sensible bounds must be rejected before they reach `wm`, so a typo cannot leave the screen unusable.

Right now both spinners are filled straight from the SIZES and DPIS arrays through a plain ArrayAdapter. The apply button concatenates whatever item is selected into "wm size …" and "wm density …" and hands the two commands to runAsRoot. So the tool can reach exactly nine combinations of size and density. Nothing else in the screen takes input. The gap is simple: a user with a different panel, or one who wants an in-between density, has no way to get there from this screen.

The layout probably holds only the text view, the two spinners and the three buttons. I do not want to depend on new views in the layout. The spinner is the natural place for the choice anyway, so I append a final entry, "自定义…", to each spinner's list. Picking it opens a small AlertDialog with an EditText. A valid value is inserted into the adapter just above the custom entry and selected. After that the apply button works unchanged, because getSelectedItem already returns the typed value as a plain String. The reset buttons and runAsRoot do not change at all.

I considered a long-press on the apply button that prompts for both values at once. That would be hidden, and it would mix a size and a density in one form. A per-spinner entry stays discoverable and keeps the existing order, size then density. Inserting the typed value into the list, rather than holding it in a separate field, has two benefits. It stays selectable later without typing it again, and it shows up in the spinner exactly as it will be passed to wm.

For the adapter to grow, it has to be backed by a mutable list. An ArrayAdapter built directly on an array throws on insert. So I copy the presets into an ArrayList and add the custom label at the end. A shared setUpSpinner method does this for both spinners. It takes the presets, a dialog title, an EditText input type (text for sizes, number for DPI) and a small interface that normalises the typed text or returns null. I define that interface myself instead of using java.util.function. Those classes need API 24, and I cannot be sure of the module's minSdk.

Validation rules. A size must be two decimal numbers separated by an x. I lower-case with Locale.ROOT, so "X" is accepted. Each side is trimmed and must lie between 240 and 4096. A density must be between 72 and 960. Both checks go through one parseInRange helper that first requires one to five digits, so Integer.parseInt cannot overflow or see a sign. I split with a limit of -1. A plain split("x") drops trailing empty strings, so "900x1600x" would turn into two parts and be accepted. With -1 it becomes three parts and is rejected. The normalised form ("900x1600", "400") is what goes into the list. That keeps the values tidy and lets a duplicate be found with adapter.getPosition.

Selection state needs care. The listener remembers the last non-custom position in a one-element array. When the custom entry is chosen and the user cancels, presses back, or types something invalid, the spinner goes back to that position. Then getSelectedItem never returns the custom label by the time the apply button can be pressed again, since the dialog is modal until then. When a value already in the list is typed, for example "420", that entry is selected and nothing is inserted. A new value is inserted at the custom entry's index, which pushes the custom entry down by one. Every earlier position, including the remembered one, stays valid.

Spinner fires onItemSelected with position 0 once the first layout happens. For that call the listener simply records 0, because it is not the last index. So building the activity, as the Robolectric test does with setup(), still ends with the first preset selected and no dialog shown. The initial runAsRoot() call in onCreate is untouched. The spinner lists are one item longer than before. That is the only outward difference a test poking at the adapters would see.

Here is one example. Today, the best a user can do for a 900x1600 target is pick 1080x1920 and run "wm size 1080x1920". With the new code, picking the custom entry and typing " 900X1600 " yields "900x1600". It lands at index 3 just before the custom entry and gets selected, so apply runs "wm size 900x1600" followed by "wm density 320", or whatever density is selected. Typing "40" into the DPI dialog fails the 72 minimum. The toast reads "无效的值：40", and the spinner returns to its earlier choice, so apply still sends a known-good density.

Both new dialogs use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is on the classpath. The OK and Cancel labels come from android.R.string so I do not introduce more hard-coded text than needed. The title strings and the invalid-value toast stay in the same Chinese hard-coded style the root error toast already uses. The new imports are InputType, View, AdapterView, EditText, AlertDialog, ArrayList, Arrays, List and Locale.

The file's header comment says each button builds commands "from the spinner presets". The class javadoc describes only changing and resetting. Both become inaccurate, so I reword them to mention custom values and the check they go through. The comment above the apply listener, about size running before density, remains true as it is.

A test should pin down the parser and the spinner behaviour. For the parser: "900X1600" and " 900 x 1600 " normalise to "900x1600"; "900x1600x", "x1600", "239x1600" and "4097x1600" are rejected; "72" and "960" are accepted while "71", "961" and "-1" are not. For the spinner: selecting the custom entry and cancelling restores the previous position. Confirming a new size places it at index 3 and makes it the selected item, so the apply button builds "wm size" with that value.

@@ -1,6 +1,7 @@
 /*
- * Each button builds wm commands from the spinner presets and passes them to runAsRoot, which runs
- * them on a single background thread through su and then reads wm size and wm density again to
+ * Each button builds wm commands from the spinner choices (a preset, or a custom value checked when
+ * it was typed in) and passes them to runAsRoot, which runs them on a single background thread
+ * through su and then reads wm size and wm density again to
  * refresh the display text on the main thread. su starts su -c with one command, gathers its
  * combined output and turns a non-zero exit code into an exception whose message is that output,
  * so a failure ends as a toast.
@@ -10,26 +11,37 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Resolution tool: changes and resets the display size and density with `wm`, run through a root
- * shell, and shows what `wm size` and `wm density` print afterwards.
+ * shell, and shows what `wm size` and `wm density` print afterwards. Besides the presets, each
+ * spinner accepts a custom value that is checked against sane bounds before it can be applied.
  */
 public class ThirdActivity extends AppCompatActivity {
 
     private static final String[] SIZES = {"1080x1920", "720x1280", "1440x2560"};
     private static final String[] DPIS = {"320", "420", "480"};
+    private static final String CUSTOM = "自定义…";
 
     private TextView tvCurrentDisplay;
     private Spinner spinnerSize, spinnerDpi;
@@ -44,8 +56,8 @@
         tvCurrentDisplay = findViewById(R.id.tv_current_display);
         spinnerSize = findViewById(R.id.spinner_size);
         spinnerDpi = findViewById(R.id.spinner_dpi);
-        spinnerSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SIZES));
-        spinnerDpi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DPIS));
+        setUpSpinner(spinnerSize, SIZES, "自定义分辨率（宽x高）", InputType.TYPE_CLASS_TEXT, ThirdActivity::parseSize);
+        setUpSpinner(spinnerDpi, DPIS, "自定义DPI", InputType.TYPE_CLASS_NUMBER, ThirdActivity::parseDpi);
 
         // Size before density: choosing 720x1280 and 420 runs wm size 720x1280, then wm density
         // 420.
@@ -56,6 +68,79 @@
 
         // No commands, so only the current size and density are read and shown.
         runAsRoot();
+    }
+
+    /** Turns typed text into the value passed to wm, or null when it is not acceptable. */
+    private interface Normalizer {
+        String normalize(String input);
+    }
+
+    /**
+     * Fills a spinner with the presets plus a custom entry. Picking the custom entry asks for a value;
+     * a valid one is added just above it and selected, anything else returns to the previous choice.
+     */
+    private void setUpSpinner(Spinner spinner, String[] presets, String title, int inputType, Normalizer normalizer) {
+        List<String> items = new ArrayList<>(Arrays.asList(presets));
+        items.add(CUSTOM);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        final int[] previous = {0};
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != adapter.getCount() - 1) {
+                    previous[0] = position;
+                    return;
+                }
+                EditText input = new EditText(ThirdActivity.this);
+                input.setInputType(inputType);
+                new AlertDialog.Builder(ThirdActivity.this)
+                        .setTitle(title)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, (d, w) -> {
+                            String value = normalizer.normalize(input.getText().toString());
+                            if (value == null) {
+                                Toast.makeText(ThirdActivity.this, "无效的值：" + input.getText(), Toast.LENGTH_SHORT).show();
+                                spinner.setSelection(previous[0]);
+                                return;
+                            }
+                            int existing = adapter.getPosition(value);
+                            if (existing < 0) {
+                                existing = adapter.getCount() - 1;
+                                adapter.insert(value, existing);
+                            }
+                            spinner.setSelection(existing);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> spinner.setSelection(previous[0]))
+                        .setOnCancelListener(d -> spinner.setSelection(previous[0]))
+                        .show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** Accepts WIDTHxHEIGHT with both sides from 240 to 4096; " 900X1600 " becomes "900x1600". */
+    private static String parseSize(String input) {
+        String[] parts = input.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) return null;
+        Integer width = parseInRange(parts[0].trim(), 240, 4096);
+        Integer height = parseInRange(parts[1].trim(), 240, 4096);
+        return width == null || height == null ? null : width + "x" + height;
+    }
+
+    /** Accepts a density from 72 to 960. */
+    private static String parseDpi(String input) {
+        Integer dpi = parseInRange(input.trim(), 72, 960);
+        return dpi == null ? null : String.valueOf(dpi);
+    }
+
+    private static Integer parseInRange(String text, int min, int max) {
+        if (!text.matches("\\d{1,5}")) return null;
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max ? value : null;
     }
 
     /**
